The exclusive options in this adapter, such as a "don't know" checkbox, do not exclude anything. A respondent can type numbers into the numeric fields and also tick one or more exclusive boxes, and all of those answers stay stored together. That gives contradictory data for a single question.

Ticking an exclusive option should withdraw every other answer to the question. Typed numbers and other ticks should be cleared, and the numeric fields should stay unusable until the tick is removed. The hosting screen also has no way to read back what was entered, so it should be able to get the typed text, the ticks, and whether the question was answered at all.

The adapter builds one row per Attribute. When isExclusive is null or empty it inflates a digits-only EditText. Otherwise it inflates a CheckBox labelled with attributeLabel. Rows are never recycled. Each call to getView inflates a fresh row, restores the stored answer from enteredText or checkedState, and only then attaches a listener. That listener writes later changes back under the captured position. The two sparse arrays are the only real record of the answers, and both are private. Nothing else in the class lets the outside world read them, since getItem returns null and getItemId returns 0.

The class comment calls these "Exclusive questions", and the field is named isExclusive. The checkbox listener does nothing beyond checkedState.put(pos, isChecked), though. Ticking an exclusive row leaves every typed number in enteredText and leaves any other ticked exclusive row ticked. Take rows [numeric "Age", numeric "Years", exclusive "Don't know"]. A respondent types 34 into row 0 and then ticks row 2. Today enteredText holds {0:"34"} and checkedState holds {2:true}. The question is both answered and declared unknown. With two exclusive rows, both can be ticked at once. An option that excludes nothing is not exclusive.

The rule I want is simple. Ticking an exclusive box replaces every other answer to the question. When the listener sees isChecked true, it clears checkedState and enteredText, then stores true for its own position. Unticking just stores false. After either case, the visible rows have to catch up. The adapter already keeps all state in the arrays and rebuilds rows from them, so notifyDataSetChanged() is the natural way to do that. The ListView calls getView again for every visible row. Each rebuilt checkbox restores from checkedState, so the other boxes appear unticked. Each rebuilt numeric field finds no saved text and shows the layout's empty field. I do not need to track views or walk the parent's children, which would break the "arrays, not views" design the header describes.

The symmetric case is harder: typing a number while an exclusive box is ticked. One option is to untick the exclusive boxes from afterTextChanged and notify. That would rebuild the very EditText the user is typing into on the first keystroke. The focus and the soft keyboard would be pulled away mid-entry. Instead I make the conflict impossible. While any exclusive row is ticked, each numeric field is built with setEnabled(false). The user must remove the tick first, and that notification rebuilds the fields as enabled. This keeps afterTextChanged exactly as it is and never rebuilds a row during typing.

To support this I add a private isExclusiveRow(position) that holds the null-or-empty test now written inline in getView. The getView branch then reads if (!isExclusiveRow(position)), and the new accessors use the same definition instead of repeating the condition. I also add getCheckedExclusivePosition(), which walks checkedState and returns the key of the first true value, or -1. Because a tick now clears all others, at most one key can hold true, so "first" is also "only". The numeric branch calls it when deciding whether the field is enabled.

For reading answers back, I add getEnteredText(position), isOptionChecked(position) and hasAnswer(). getEnteredText returns the stored string, or "" when the row was never edited, was cleared, or is an exclusive row. Callers then never need a null check. isOptionChecked is true only for an exclusive row whose stored value is true. hasAnswer reports true when an exclusive row is ticked or when any stored text has a nonzero length. The watcher stores s.toString(), so values in enteredText are never null. A field the user typed in and then emptied holds "" and correctly does not count as an answer.

Two comments become false and need mending. The enteredText field says a position with no entry "has never been edited". After this change an entry can also vanish because an exclusive tick withdrew it. The checkedState comment should state the new invariant that at most one position holds true. The file header gets a sentence describing the exclusivity rule and the disabled fields. The comment above the branch still describes the null-or-empty rule, but it now points at the helper. The comment about restoring the tick before attaching the listener stays true. The restore runs before setOnCheckedChangeListener, so a rebuilt row does not fire the new listener and trigger another notification. That ordering is what prevents a rebuild loop, and I keep it.

Back to the example. Typing 34 in row 0 stores {0:"34"}. Ticking row 2 clears both arrays and then stores {2:true}. After the rebuild, rows 0 and 1 show empty, disabled fields and row 2 is ticked. hasAnswer() is true, getEnteredText(0) is "", and isOptionChecked(2) is true. If the survey also had an exclusive row 3 that was ticked first, ticking row 2 would leave row 3 unticked. Unticking row 2 stores {2:false}. getCheckedExclusivePosition() then returns -1, the rebuilt fields are enabled and empty, and hasAnswer() is false. The 34 does not come back. That is intended, because withdrawing an answer is what the tick means.

Some edge cases. A SparseBooleanArray entry holding false is ignored by the scan, so {2:false} reads the same as an empty array. notifyDataSetChanged() is called from inside a listener on a view that is about to be replaced. The ListView handles that by rebuilding on its next layout pass, and the old checkbox simply becomes detached. Disabling an EditText that currently has focus clears the focus, which is what we want once the numbers are withdrawn. Clearing enteredText with clear() drops the keys rather than writing "". A rebuilt field therefore takes no restore path and leaves the layout's own empty text.

Callers that only construct the adapter and attach it to a list see the same rows as before. The only differences are the exclusivity behaviour and the new public methods. Nothing is renamed, getItem and getItemId are untouched, and the numeric field keeps its input type and outline drawing.

A test should pin down several things. Ticking an exclusive row empties all numeric answers and unticks other exclusive rows. Numeric rows are disabled exactly while getCheckedExclusivePosition() is not -1. Unticking re-enables them without restoring old text. getEnteredText returns "" for untouched, cleared and exclusive positions. hasAnswer treats a cleared field as unanswered. A rebuilt row whose box is restored as ticked must not fire the listener, which can be checked by confirming that the other positions keep their state after a rebuild.

@@ -5,6 +5,8 @@
  * getView inflates a row it reads these arrays back, then attaches a listener that writes each
  * later change. Rows are always inflated fresh rather than taken from convertView, so the two
  * sparse arrays, not the views, hold the answers.
+ * Ticking an exclusive row withdraws every other answer: other ticks and typed numbers are
+ * cleared, and the numeric fields stay disabled until that tick is removed.
  */
 package com.example.smartsurvey1.adapter;
 
@@ -44,12 +46,12 @@
 	Miscellaneous myMiscellaneousObj;
 	/**
 	 * Latest text typed in each numeric row, keyed by list position; a position with no entry has
-	 * never been edited.
+	 * never been edited, or its text was withdrawn when an exclusive row was ticked.
 	 */
 	private final SparseArray<String> enteredText = new SparseArray<String>();
 	/**
 	 * Tick state of each exclusive row by position; a position never toggled reads as false, so
-	 * its box starts unchecked.
+	 * its box starts unchecked. At most one position holds true, since a tick clears the others.
 	 */
 	private final SparseBooleanArray checkedState = new SparseBooleanArray();
 
@@ -75,12 +77,68 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the row at position is an exclusive checkbox row; a null or empty isExclusive marks
+	 * a numeric text row.
+	 */
+	private boolean isExclusiveRow(int position) {
+		String exclusive = listOfAttribute.get(position).isExclusive;
+		return exclusive != null && !exclusive.equals("");
+	}
+
+	/**
+	 * Returns the position of the ticked exclusive row, or -1 when no exclusive row is ticked.
+	 */
+	public int getCheckedExclusivePosition() {
+		for (int i = 0; i < checkedState.size(); i++) {
+			if (checkedState.valueAt(i)) {
+				return checkedState.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text typed in the numeric row at position, or an empty string when the row was
+	 * never edited, was cleared or withdrawn, or is an exclusive row.
+	 */
+	public String getEnteredText(int position) {
+		if (isExclusiveRow(position)) {
+			return "";
+		}
+		String text = enteredText.get(position);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Whether the exclusive row at position is ticked; numeric rows always read as false.
+	 */
+	public boolean isOptionChecked(int position) {
+		return isExclusiveRow(position) && checkedState.get(position);
+	}
+
+	/**
+	 * Whether the question has an answer at all: an exclusive row is ticked, or some numeric row
+	 * holds non-empty text.
+	 */
+	public boolean hasAnswer() {
+		if (getCheckedExclusivePosition() != -1) {
+			return true;
+		}
+		for (int i = 0; i < enteredText.size(); i++) {
+			if (enteredText.valueAt(i).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		// A null or empty isExclusive selects the numeric text row; any other value selects the
-		// checkbox row.
-		if (listOfAttribute.get(position).isExclusive == null || listOfAttribute.get(position).isExclusive.equals("")) {
+		// checkbox row (see isExclusiveRow).
+		if (!isExclusiveRow(position)) {
 			view =  layoutInflater.inflate(R.layout.layout_textoptions, parent, false);
 			// The label is set only when non-empty, so an empty label leaves the layout's own
 			// text; attributeLabel must not be null here.
@@ -108,6 +166,9 @@
 			if (savedText != null) {
 				myEditText.setText(savedText);
 			}
+			// While an exclusive row is ticked the numbers are withdrawn, so the field stays
+			// disabled until that tick is removed.
+			myEditText.setEnabled(getCheckedExclusivePosition() == -1);
 			myEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,7 +197,18 @@
 			myCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					checkedState.put(pos, isChecked);
+					if (isChecked) {
+						// An exclusive answer replaces every other answer to the question:
+						// other ticks and typed numbers are withdrawn.
+						checkedState.clear();
+						enteredText.clear();
+						checkedState.put(pos, true);
+					} else {
+						checkedState.put(pos, false);
+					}
+					// Rows are rebuilt from the stored answers so the other boxes and the
+					// numeric fields reflect the change.
+					notifyDataSetChanged();
 				}
 			});
 		}
